On a topic's newest-posts list, pulling to refresh or scrolling for more without a network shows a toast, but the loading indicator keeps running. The same happens when the topic id is empty, and load-more then says nothing at all. Whenever no request can be sent, the indicator should stop, and load-more should give the same reason refresh does, so the user can simply try again.

Both callbacks do their work in a posted Runnable that sends requestNetPost only if there is a network and conversationId is not empty. When either check fails, the run ends without a request. Refresh then shows 无法获取指定内容 or 网络不可用 and nothing more. Load-more shows 网络不可用 when offline, and for an empty id it has no branch at all. XRecyclerView starts its indicator itself and waits to be told that the work is over. That call probably comes only from the handling of a reply, so a path that sends nothing never gets it.

The cost is more than a spinning icon. XRecyclerView probably ignores further load-more triggers while it believes one is running, so an offline scroll to the bottom would leave paging dead even after the connection returns. The remedy belongs in the branches that decide not to send. Stopping the indicator at the top of each Runnable would be shorter, but it would also hide the indicator while a real request is in flight, which is exactly when it should show. I call refreshComplete on the refresh paths and loadMoreComplete on the load-more paths, so each gesture ends only its own indicator.

For refresh, the two existing toast branches each gain the call and keep their texts. For load-more, I put the two cases that send nothing first and the request last, as one three-way choice. The nested form is what let the empty id fall through unnoticed. That case now shows 无法获取指定内容, the text refresh already uses. The request branch keeps its parameters, its order and the page increment before sending.

Take conversationId "12", currentPage 3 and no network. Today load-more shows 网络不可用, leaves the page at 3 and leaves the footer loading. With the new lines the toast and the page are the same, but the footer stops, so a later scroll with a connection can send page 4. With conversationId "" and a network, load-more today does nothing visible except keep loading; afterwards it shows the toast and stops, and the page is still 3. With "12" and a network, both versions raise the page to 4 and send it with a pageSize of 8.

One side effect needs checking against the library version in use: refreshComplete probably also clears the no-more state, so after an offline refresh the list may try once more at the bottom. That seems harmless, since a successful refresh should do the same. A test should drive both callbacks offline and with an empty id, let the posted Runnable run, and assert that no request is sent, currentPage is unchanged and the matching complete call happens once. It should also confirm that neither Runnable ends the indicator itself when a request does go out.

@@ -119,9 +119,12 @@
                                 requestNetPost(Urls.PostTopiDetailsForDate, params, "PostTopiDetailsForDate", false, false);
                             } else {
                                 ToastUtil.show(getActivity(), "无法获取指定内容");
+                                // No request was sent, so no reply will stop the indicator.
+                                mRecyclerView.refreshComplete();
                             }
                         } else {
                             ToastUtil.show(getActivity(), "网络不可用");
+                            mRecyclerView.refreshComplete();
                         }
                     }
                 }, 0);
@@ -132,23 +135,27 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (Tools.isNetworkConnected(getActivity())) {
-                            if (!conversationId.equals("")) {
-                                clearcode = 0;
-                                // The page is raised before the request is sent, whatever the
-                                // reply later holds.
-                                currentPage++;
-                                params.clear();
-                                params.put("conversationId", conversationId);
-                                // The last received post's date goes along with the page number;
-                                // the first load and refresh leave it out.
-                                params.put("time", forumTopicPubdate);
-                                params.put("currentPage", String.valueOf(currentPage));
-                                params.put("pageSize", "8");
-                                requestNetPost(Urls.PostTopiDetailsForDate, params, "PostTopiDetailsForDate", false, false);
-                            }
+                        // The first two cases send no request, so no reply will stop the
+                        // indicator and each has to stop it here.
+                        if (!Tools.isNetworkConnected(getActivity())) {
+                            ToastUtil.show(getActivity(), "网络不可用");
+                            mRecyclerView.loadMoreComplete();
+                        } else if (conversationId.equals("")) {
+                            ToastUtil.show(getActivity(), "无法获取指定内容");
+                            mRecyclerView.loadMoreComplete();
                         } else {
-                            ToastUtil.show(getActivity(), "网络不可用");
+                            clearcode = 0;
+                            // The page is raised before the request is sent, whatever the
+                            // reply later holds.
+                            currentPage++;
+                            params.clear();
+                            params.put("conversationId", conversationId);
+                            // The last received post's date goes along with the page number;
+                            // the first load and refresh leave it out.
+                            params.put("time", forumTopicPubdate);
+                            params.put("currentPage", String.valueOf(currentPage));
+                            params.put("pageSize", "8");
+                            requestNetPost(Urls.PostTopiDetailsForDate, params, "PostTopiDetailsForDate", false, false);
                         }
                     }
                 }, 0);
